Switching between the phone-binding pages crashes if the switch is requested after the activity has saved its state, for example when the user sends the app to the background while a binding is still in progress. A switch requested then should not throw. The requested page should appear when the user comes back, and switches made in the foreground should behave as they do today.

setNumberPages builds a fragment transaction and finishes with a plain transaction.commit(), whatever state the activity is in. The platform refuses that call once onSaveInstanceState has run and throws an IllegalStateException, because the new page would be missing from the saved state. The method is public, and BindPhoneFirstFragment calls setNumberPages(1) after handing over the account and the verification code. That call probably comes from a server response, which can easily arrive after the user has pressed Home. I still have to check that timing in the fragment, but the method is unsafe for any late caller.

The smallest change would be commitAllowingStateLoss(). It stops the exception, but it does so by accepting that the swap may silently vanish, and it moves fragments around while nobody is looking at them. I prefer to remember the requested page number and do the swap when the activity is resumed. A boolean records that the state has been saved, and a nullable Integer holds the waiting page. Null is a clearer "nothing waiting" than a magic number, since 0 is a real page. I keep the number rather than a prepared transaction so that the whole method runs again on return, including the keyboard handling at its top, which matters only once the window is back in front.

Take setNumberPages(1) called after the state is saved. Today it reaches commit() and throws. With the new check, pendingPage becomes 1 and the method returns before touching the keyboard or the fragments. On the next onResume the flag is cleared, pendingPage goes back to null, and setNumberPages(1) runs through to commit(), so BindPhoneTwoFragment is placed in the container. The same call in the foreground finds stateSaved false and commits immediately, as it does now; pendingPage stays null and later resumes do nothing extra.

The order inside onResume matters. The flag has to be cleared before the page is requested again, otherwise the request would just be queued a second time. I clear pendingPage before the call too, so one request produces one swap. I choose onResume because the platform accepts commits again by then, even if the activity was only paused after saving. If several requests arrive while the state is saved, the last one wins, which matches replace keeping only the newest page. If the activity is destroyed instead of resumed, the waiting number goes with it and the new instance probably chooses its own starting page; I am not extending the saved state for that.

A test should save the state, call setNumberPages(1), assert that nothing is thrown, then resume and assert that the container holds BindPhoneTwoFragment. A second case should request 1 and then 0 while saved and expect BindPhoneFirstFragment after the resume. A third should call setNumberPages(1) while resumed and check that the swap happens without another resume.

@@ -32,6 +32,10 @@
     private FragmentManager manager;
     private String mobile;
     private int yanZheng;
+    // True from onSaveInstanceState until the next onResume; commit() throws in that window.
+    private boolean stateSaved;
+    // Page requested while stateSaved was true, or null when none is waiting.
+    private Integer pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,11 @@
      * 改变页数 0 绑定手机 1 已绑定（换绑入口）
      */
     public void setNumberPages(int i) {
+        // The swap cannot be committed now, so onResume does it; the latest request wins.
+        if (stateSaved) {
+            pendingPage = i;
+            return;
+        }
         // Hides the keyboard before each swap so it does not stay over the new page.
         // getSystemService may return null, hence the check.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -89,4 +98,22 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, otherwise setNumberPages would only queue the page again.
+        stateSaved = false;
+        if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            setNumberPages(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
 }
